The splash screen always waits exactly two seconds and then routes from whatever switch value is cached. The status request runs alongside this, and nothing ties the two together. On a fresh install, or with a slow network, a status answer that arrives after two seconds is ignored until the next launch. A fast answer still makes the user wait the full two seconds. If the user leaves the splash early, the delayed jump still opens the next screen.

Wanted: keep the two-second minimum, but route as soon as the status is known, and give up after a bounded wait. Route exactly once, and never after the user has left.

Today onCreate calls getData() and then posts one anonymous Runnable to a fresh Handler with a fixed delay of 2000 ms. When it runs, that Runnable reads the cached "switch" preference. If the value is "1" it calls goLoan with the cached "url". Otherwise it starts MainTabActivity and finishes. The status request in getData() is enqueued and its callback writes "switch" and "url" into preferences, but nothing else. The delayed routing and the network result are therefore unrelated: whichever value sits in preferences at the 2000 ms mark wins.

That causes three problems. First, if the response arrives after two seconds, this launch routes on stale or default data ("0" on a first start) and the fresh value only helps on the next launch. Second, a fast answer still waits the full two seconds, because the timer ignores the request entirely. Third, the Handler is anonymous and never cleared. If the user backs out of the splash after one second, the Runnable still fires at two seconds and starts the next activity on top of whatever the user is doing.

I want a small state machine with two conditions: the minimum display time has passed, and the switch result is settled. Routing happens when both hold, and only once. The result counts as settled when onResponse finishes, when onFailure runs, or when a maximum wait expires. After the maximum wait I fall back to the cached preference, which is exactly what the current code always does. The minimum stays at 2000 ms, so the shortest path looks the same as now. I set the maximum at 5000 ms so a hanging request cannot keep the user on the splash indefinitely.

I considered two alternatives. Routing directly inside onResponse would drop the minimum display time and the animation would get cut off. Extending the fixed delay would make every launch slower. Neither solves both problems, so I use two runnables on one Handler field: minDelayRunnable sets minDelayElapsed, and timeoutRunnable marks the status as resolved. Both then call a single tryRoute(). That method returns early if already routed, if either condition is missing, or if the activity is finishing. Otherwise it sets routed, removes the pending timeout and runs the same branch as before: goLoan with the cached url, or MainTabActivity plus finish(). The preference keys and values stay exactly as they are, so stored data and the server contract are unaffected.

The callbacks need small adjustments. The early return for a null body must still count as a settled result, so it calls onStatusResolved() before returning. The normal path calls it after writing the preferences, so the freshly written "switch" is what tryRoute reads. onFailure, which is empty today, also calls it, because a failed request should not make the user wait for the timeout. Retrofit on Android delivers these callbacks on the main thread, which is probably the case here since nothing else is configured. That means the boolean flags are only touched from the main looper and need no synchronisation.

For leaving early, I add onDestroy. It removes every pending message from the handler, so neither runnable can fire later. It also sets routed so any late callback becomes a no-op. The call itself needs a field, statusCall, so it can be cancelled. I only cancel it if the activity is destroyed before routing. After routing, I let a late response finish: it still writes "switch" and "url", and the next launch benefits, just as it does today. Cancelling after routing would lose that cached update. A cancelled call reaches onFailure, and by then routed is already true, so tryRoute returns immediately.

Here is how the timing changes. Suppose the response arrives at 800 ms with a url. Today routing happens at 2000 ms to the web view, and the new code behaves the same: the result is settled at 800 ms and the minimum fires at 2000 ms. Now suppose a first launch with "switch" still at "0" and a response with a url at 3000 ms. Today the user lands in MainTabActivity at 2000 ms. With the new code, tryRoute is blocked at 2000 ms because the status is not settled. At 3000 ms the response writes "1" and the user goes to the web view. If the request hangs, routing happens at 5000 ms from the cached value. If the device is offline and the request fails quickly, routing happens at 2000 ms as before.

One edge case: the timeout runnable sits on the same handler, so when routing happens through the response path I remove it explicitly. The routed guard would stop it anyway, but an idle pending message serves no purpose. The isFinishing() check covers the window between a back press and onDestroy. The Handler is created as a field initialiser, and activities are constructed on the main thread, so it binds to the main looper just like the previous new Handler() inside onCreate did.

Callers only build the activity through Robolectric's setup(), and that still works: onCreate starts the request and posts the two delays without routing synchronously. A test should pin down several things. Advancing the main looper by 2000 ms while the request is unresolved must not start any activity. Advancing to 5000 ms must start MainTabActivity when the cached switch is "0". Destroying the activity at 1000 ms must result in no started activity afterwards. With a stubbed base url that answers immediately, routing should happen at exactly the 2000 ms mark and exactly once.

@@ -24,6 +24,30 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /* 开屏页最短展示时间 */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /* 等待开关接口的最长时间，超时后按本地缓存跳转 */
+    private static final long MAX_SPLASH_MILLIS = 5000;
+
+    private final Handler handler = new Handler();
+    private Call<HttpResult<SwitchBean>> statusCall;
+    private boolean minDelayElapsed;
+    private boolean statusResolved;
+    private boolean routed;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        public void run() {
+            minDelayElapsed = true;
+            tryRoute();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            onStatusResolved();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,21 +56,33 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash);
         linearLayout.startAnimation(animation);
         getData();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent();
+        handler.postDelayed(minDelayRunnable, MIN_SPLASH_MILLIS);   //至少展示2秒
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_MILLIS);    //最多等待5秒
+    }
 
-                if ("1".equals(SPUtils.getSP(SplashActivity.this, "switch", "0"))) {
-                    goLoan(SplashActivity.this, (String) SPUtils.getSP(SplashActivity.this, "url", ""));
-                } else {
-                    intent.setClass(SplashActivity.this, MainTabActivity.class);
-                    /* 启动一个新的Activity */
-                    startActivity(intent);
-                    /* 关闭当前的Activity */
-                    finish();
-                }
-            }
-        }, 2000);   //2秒后跳转
+    // 开关接口有结果（成功、失败或超时）后尝试跳转
+    private void onStatusResolved() {
+        statusResolved = true;
+        tryRoute();
+    }
+
+    // 最短展示时间已过且开关结果已确定时跳转，只跳转一次
+    private void tryRoute() {
+        if (routed || !minDelayElapsed || !statusResolved || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(timeoutRunnable);
+        if ("1".equals(SPUtils.getSP(SplashActivity.this, "switch", "0"))) {
+            goLoan(SplashActivity.this, (String) SPUtils.getSP(SplashActivity.this, "url", ""));
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(SplashActivity.this, MainTabActivity.class);
+            /* 启动一个新的Activity */
+            startActivity(intent);
+            /* 关闭当前的Activity */
+            finish();
+        }
     }
 
     private void getData() {
@@ -56,13 +92,14 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         MainService request = retrofit.create(MainService.class);
-        Call<HttpResult<SwitchBean>> call = request.getStatus(getPackageName());
-        call.enqueue(new Callback<HttpResult<SwitchBean>>() {
+        statusCall = request.getStatus(getPackageName());
+        statusCall.enqueue(new Callback<HttpResult<SwitchBean>>() {
             @Override
             public void onResponse(Call<HttpResult<SwitchBean>> call, Response<HttpResult<SwitchBean>> response) {
                 HttpResult<SwitchBean> body = response.body();
                 if (body == null) {
-                    return; // error status or unreadable body: as onFailure
+                    onStatusResolved(); // error status or unreadable body: as onFailure
+                    return;
                 }
                 SwitchBean switchBean = body.getData();
                 if (switchBean != null && !TextUtils.isEmpty(switchBean.getUrl())) {
@@ -71,13 +108,25 @@
                 } else {
                     SPUtils.setSP(SplashActivity.this, "switch", "0");
                 }
+                onStatusResolved();
             }
 
             @Override
             public void onFailure(Call<HttpResult<SwitchBean>> call, Throwable t) {
-
+                onStatusResolved();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // 未跳转就离开时取消请求；已跳转则让请求完成以缓存开关
+        if (!routed && statusCall != null) {
+            statusCall.cancel();
+        }
+        routed = true;
+        super.onDestroy();
     }
 
     // 跳转到 webView 加载页面
